The serializer factory contract cannot say whether a factory can handle a configuration layered over a parent configuration's database. The only compatibility check looks at a single URI, yet the two-URI create method is documented with no matching check. A caller can confirm that a factory understands the child configuration and still hand it a parent it cannot read, with the failure only appearing during serialization. The contract needs a way to ask whether a child/parent pair is supported. Existing factories should get sensible behaviour without changes, and the documentation should tell callers which check goes with which create method.

The interface gives a factory three ways to describe itself: an id, a priority and `isSupported(URI uri)`. It then offers two creation paths: `createSerializer(URI configurationUri)` for a standalone configuration and `createSerializer(URI configurationUri, URI parentConfigurationUri)` for one whose database is built over a parent's database. Only the single-URI path has a matching check. Its Javadoc says to call `isSupported(URI)` first. The two-URI path says nothing about how a caller should confirm compatibility, so the question "can this factory build over that parent?" has no answer in the contract.

This matters because a layered serializer depends on two things: understanding the child configuration and understanding the database it is layered on. A factory that accepts `file:/cfg/child` might not understand `file:/cfg/parent`. With today's methods a caller asks `isSupported(file:/cfg/child)`, gets true, calls the two-argument create, and finds the problem only once the serializer touches the parent. The registry utility probably selects factories through the single-URI check, since it calls only `createSerializer(configurationUri)`. A layered lookup would have nothing better to use.

I want a pair-aware check, `isSupported(URI configurationUri, URI parentConfigurationUri)`, that sits next to the existing check. I am making it a default method rather than an abstract one. `AbstractSerializerFactory` and any other implementations already implement this interface, and an abstract addition would break every concrete one of them. The default should be the conservative composition of what a factory already declares: the pair is supported only if the factory supports each URI on its own. A factory with better knowledge can override it. For example, one that reads a parent only as a delta base might accept parents it would never take as standalone configurations, or reject pairs of different formats.

I also considered leaving the contract alone and telling callers to call `isSupported` twice. That spreads the rule across every caller and gives factories no place to refine it. A single overridable method keeps the decision with the factory, which is the object that knows what it can layer.

Edge cases need clear answers. A null parent means "no parent", so the pair check falls back to `isSupported(configurationUri)`. A caller can then route both kinds of configuration through one check without branching first. A configuration named as its own parent cannot be layered meaningfully, so when the two URIs are equal the default returns false without asking the factory. When the child URI is null and the parent is not, the default calls `isSupported(null)` and, if that is true, `isSupported` on the parent, just as it does for any other child, so I add no new null handling for it.

Concretely: for a factory whose `isSupported` returns true for `file:/cfg/child` and false for `file:/cfg/parent`, the only check available today answers true for the child. The new pair check answers `true && false`, which is false. With parent null, the pair check gives the same result as the single check. With `file:/cfg/child` given as both child and parent, it returns false even though the single check returns true.

The documentation has to change with it. The interface comment should explain standalone versus layered configurations and point layered callers to the pair check. The single-URI `isSupported` should say it covers only the standalone case. `createSerializer(URI)` should say it builds a standalone serializer and point to the layered overload. `createSerializer(URI, URI)` should tell callers to check with the pair method first, the same way its sibling does. The priority Javadoc says priority breaks ties when several factories "support the same URI", and that sentence should now also cover a child/parent pair. I leave the existing wording otherwise untouched. The registry still orders factories by `getPriority()` and then by `getId()`, and none of that changes.

Nothing here changes what existing callers get. The registry's priority comparison, id bookkeeping and the utility's single-argument creation use only members whose signatures and behaviour stay the same. `AbstractSerializerFactory` inherits the new default and needs no changes. Whether it should override the default to compare formats between child and parent is a later, separate decision.

A test should pin down the default against a small stub factory that supports a fixed set of URIs. The cases are: both supported gives true; an unsupported parent gives false; an unsupported child gives false; a null parent matches the single-URI answer for both a supported and an unsupported child; and equal child and parent gives false even when the single check accepts that URI. A second test with a stub that overrides the pair method should confirm the override is what callers see.

@@ -5,6 +5,13 @@
 /**
  * The Interface defines how to create server-side Serializer classes. This
  * interface is provided by the configuration processor implementation.
+ *
+ * A configuration may be standalone, or it may be layered over the database
+ * of a parent configuration. Callers that intend to build a layered
+ * Serializer should confirm compatibility with
+ * {@link #isSupported(URI, URI)} rather than checking only the child
+ * configuration, because a factory that understands the child may not
+ * understand the database it is built over.
  */
 public interface SerializerFactory {
     
@@ -23,7 +30,8 @@
 
     /**
      * Get the sorting priority of this Serializer Factory. This will be used to
-     * determine which factory to use if multiple support the same URI. The
+     * determine which factory to use if multiple support the same URI, or the
+     * same pair of configuration and parent configuration URIs. The
      * thought behind it is that you may have an implementation that requires a
      * full, complete configuratin but you may have also another that may
      * support a smaller subset, perhaps even just of changes to the
@@ -46,16 +54,51 @@
      * @param uri The URI to check for compatibility with this Serializer
      *            Factory.
      *
+     * This only considers a standalone configuration. For a configuration
+     * built over the database of a parent configuration, use
+     * {@link #isSupported(URI, URI)}.
+     *
      * @return true if configurations referenced by the provided {@code uri} are
      * understood by this processor, false otherwise.
      */
     public boolean isSupported(URI uri);
+
+    /**
+     * Determine if this Serializer Factory would be able to create a
+     * Serializer instance for the configuration referenced by
+     * {@code configurationUri} layered over the database of the configuration
+     * referenced by {@code parentConfigurationUri}.
+     *
+     * The default implementation requires both URIs to be supported on their
+     * own, treats a {@code null} parent as a standalone configuration, and
+     * rejects a configuration that names itself as its own parent.
+     * Implementations with more specific knowledge of which pairs can be
+     * layered may override this.
+     *
+     * @param configurationUri The URI of the configuration to check.
+     * @param parentConfigurationUri The URI of the parent configuration's
+     *            database, or {@code null} if there is no parent.
+     *
+     * @return true if the pair of configurations is understood by this
+     * processor, false otherwise.
+     */
+    public default boolean isSupported(URI configurationUri, URI parentConfigurationUri) {
+        if (parentConfigurationUri == null) {
+            return isSupported(configurationUri);
+        }
+        if (parentConfigurationUri.equals(configurationUri)) {
+            return false;
+        }
+        return isSupported(configurationUri) && isSupported(parentConfigurationUri);
+    }
     
     /**
      * Create a Serializer instance that will process an RDM2000
      * configuration or a partial set of changes to be applied to
      * the database. Don't forget to check {@link #isSupported(URI)} first to
-     * make sure this is compatible.
+     * make sure this is compatible. This creates a standalone Serializer; for
+     * a configuration built over a parent configuration, use
+     * {@link #createSerializer(URI, URI)}.
      *
      * @param configurationUri The URI that contains the needed data for the
      * Serializer to be created
@@ -66,7 +109,9 @@
 
     /**
      * Create a Serializer instance for a configuration whose database is
-     * built over the database of a parent configuration.
+     * built over the database of a parent configuration. Don't forget to check
+     * {@link #isSupported(URI, URI)} first to make sure both the configuration
+     * and its parent are compatible with this factory.
      *
      * @param configurationUri The URI that contains the needed data for the
      * Serializer to be created
